When the focused hero card has no air status text, the playback label still gets the separator, so it reads "hero carousel - " or "hero carousel - null". Cards without an air status should get a clean "hero carousel" label. Cards that have one should be labelled exactly as today.

When the one-second timer completes, `handleComplete` builds the label it hands to `PlaybackData` by plain concatenation: "hero carousel - " plus `viewModel.getAirStatusText()`. Nothing checks whether that text is present. Java string concatenation turns a null into the four letters "null", and an empty or blank value leaves a dangling " - " at the end. Not every card is airing, so it is likely that some view models have no status text. Those cards then carry a malformed label into the playback pipeline.

I want the label built in one small static helper that takes the air status and decides whether to append it. The rule is simple. A null value, or one with only whitespace, yields the bare prefix "hero carousel". Anything else yields the prefix, " - ", and the value unchanged. I use `trim()` only for the emptiness check and not on the output. That keeps labels for cards with real text character for character the same, including any surrounding spaces. The helper's parameter is a `CharSequence`, so it accepts the getter's result whether it returns a `String` or a wider char sequence. The prefix becomes a constant next to the helper so the two branches cannot drift apart. I could have patched the condition inline in `handleComplete`, but that method already does the listener registration, the trigger mapping and the pipeline call. A package-visible static helper also lets a test exercise the label rule without building a controller.

Nothing else in the flow moves. The registrations, the `VideoSelectionTrigger` switch and the other `PlaybackData` arguments, including the started flag passed as false, are untouched. No comment in the method becomes wrong.

Some examples of the behaviour today and after the change:
- An air status of "LIVE" gives "hero carousel - LIVE" both today and afterwards.
- A null air status gives "hero carousel - null" today and "hero carousel" afterwards.
- An air status of "   " gives "hero carousel -    " today and "hero carousel" afterwards.

A test should pin down exactly these cases: null, empty, whitespace-only and normal text.

@@ -55,10 +55,26 @@
         }
         String homePageKey = HeroCarouselController.getHomeViewModel(controller).getHomePageKey();
         String sessionId = HeroCarouselController.getAnalyticsTracker(controller).getSessionId();
-        String label = "hero carousel - " + viewModel.getAirStatusText();
+        String label = buildLabel(viewModel.getAirStatusText());
         // The started flag is passed as false here, whereas scheduleAutoplay and onItemSelected
         // read it from the home view model.
         PlaybackData playbackData = new PlaybackData(item, false, sessionId, videoSelectionTrigger, homePageKey, true, label);
         HeroCarouselController.getPlaybackPipeline(controller).play(playbackData);
     }
+
+    private static final String LABEL_PREFIX = "hero carousel";
+
+    /**
+     * Builds the playback label for the focused card. The air status is appended after a dash
+     * only when it has visible text; otherwise the plain prefix is used.
+     */
+    static String buildLabel(CharSequence airStatusText) {
+        if (airStatusText == null) {
+            return LABEL_PREFIX;
+        }
+        if (airStatusText.toString().trim().isEmpty()) {
+            return LABEL_PREFIX;
+        }
+        return LABEL_PREFIX + " - " + airStatusText;
+    }
 }
